Looking up translations in ProcMessageProvider is harder to follow than the job requires. One method builds three unrelated kinds of key and picks between them by bare feature numbers (7, 0 and 2). Any other number silently produces no keys, so a renumbered model would lose its translations unnoticed. Labels and descriptions pass through one-element lists, and the metaInf rewriting repeats long attribute expressions and carries a plain string in an atomic holder. Simplify this so that each lookup states its own key and the repetition is gone. Keys, translated results, attribute order and the public methods must stay as they are.

The core of the awkwardness is getKeys. It takes a Parameter and a feature, strips the path, and then switches on f.getFeatureID() with the literals 7, 0 and 2. The three call sites in setMessages each pass a fixed feature, so the switch never decides anything at run time that the caller does not already know. The caller names the feature, the method turns it into a number, and the number is turned back into a key form.

That round trip has a cost beyond reading effort. The default branch just breaks, so a feature with any other ID yields an empty list. If the model gains an attribute and the numbering moves, the label lookup finds no keys, the forEach runs over nothing, and the label stays untranslated with no exception and no output. The literals tie this class to a numbering it has no reason to know.

The return type is the second problem. For label and description the list always holds exactly one string, yet both callers stream over it with forEach and a lambda that spells out the same feature accessor again. Only the enum case really needs a list, because a parameter can have several possible values.

So I split by what each case needs. The path stripping becomes getKeyPrefix, which returns the path after its first slash. Label and description append their own suffix to that prefix at the call site and go through translateFeature, which reads the table and hands the result to setFeature. The enum keys get getEnumLabelKeys, which is the only one that still returns a list.

I considered keeping the switch and replacing the numbers with constants from ProcPackage. That would cure the numbering risk, but the one-element lists and the feature-to-key detour would remain. Passing the suffix directly removes the need for any dispatch, so there is nothing left to keep in step with the model.

For a concrete case, take a parameter whose full path is "proc/group/param". Today getKeys cuts it to "group/param", case 7 adds "group/param.label", and the lambda looks that up. With the new lines getKeyPrefix gives "group/param", the caller appends ".label", and the same string reaches getProperty. A path without a slash, say "param", gives indexOf -1, so substring starts at 0 and the key is "param.label" both ways.

I keep asking the parameter for its path on every lookup instead of storing it once at the top of setMessages. The present code does that too, and the description lookup happens after the label has been written. I expect the path does not depend on the label, but that lives in the model, and a refactor should not rest on it for the sake of one saved call.

The metaInf loop is the other half. The value attribute sits in an AtomicReference only because the filter lambda cannot capture a reassigned local. Nothing there is concurrent. Once the search is a small method, getEnumLabel, the value is simply an argument, and an ordinary loop over the keys does the work without a stream, a collector or an intermediate list.

The tempting shortcut is to build the key straight from the prefix and the node's value and skip the list altogether. That would change results. The list contains only values that getValueForLabel produced from the possible labels, so a metaInf node whose value is not among them keeps its original label today even if the table has an entry for it. I keep the list and the endsWith comparison so that this gate stays in place.

The first match also has a subtlety worth preserving. The present code takes matchingKeys.get(0) and looks it up once; if that key is absent from the table, it falls back to currentLabel and does not try a second match. getEnumLabel therefore returns the getProperty result for the first matching key, null included, and does not carry on searching. A null then leads to the same fallback as before.

As an example, take a node with value "Y" and label "Yes", enum keys for X and Y under "group/param", and a table where "group/param.enum.Y.label" is "Ja". Today the filter leaves one key, newLabel becomes "Ja", and the element is written as <metaInf value="Y" label="Ja"/>. The new loop passes over the X key, stops at the Y key, returns "Ja", and writes the same text. If the node has no value attribute, both forms compare against ".enum.null.label", so normally nothing matches and the label stays "Yes".

Inside the loop, node.getAttributes().item(j) is written out four times, and the name-equals-quoted-value formatting appears twice, once for ordinary attributes and once for the label. I hold the NamedNodeMap in a local and move the formatting into appendAttribute, so escaping is applied in one spot for both. The label is still written last. I leave the loop itself in setMessages, because moving its whole body elsewhere would shift many lines without removing any further repetition.

The process overload reads the fixed key "description" and passes the value to setFeature, which is exactly what translateFeature does, so it uses that too. Callers construct the provider with a resource URI and call setMessages with a process or a parameter; both signatures stay as they are. On the import side, AtomicReference, Collectors and Node lose their last use, and NamedNodeMap comes in.

One assumption has to be checked: that 7, 0 and 2 really are the current IDs of the label, description and metaInf features. They probably are, since the branches are written for them; if one were not, its lookup is dead today and would start working. Tests should pin the label and description keys with and without a slash, a translated enum node, a node whose value is not a possible one, a first matching key missing from the table, and the label coming after the other attributes with its quotes and ampersands escaped.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -27,7 +25,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
-import org.w3c.dom.Node;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class ProcMessageProvider
@@ -109,49 +107,61 @@
         }
     }
 
-    private List<String> getKeys(Parameter p, EStructuralFeature f)
-    {
-        List<String> keys = new ArrayList<>();
+    // Writes the translation stored under the key, if there is one, into the object's feature.
+    private void translateFeature(EStructuralFeature f, EObject object, String key)
+    {
+        setFeature(f, object, externalizedProps.getProperty(key));
+    }
+
+    private String getKeyPrefix(Parameter p)
+    {
         String path = p.getFullPath();
         // Drops everything up to the first slash: "proc/group/param" becomes "group/param". With
         // no slash, indexOf gives -1 and the whole path is kept.
-        path = path.substring(path.indexOf("/") + 1);
-        // The feature ID picks the key form: a single ".label" or ".description" key, or one
-        // ".enum.<value>.label" key per possible value.
-        switch (f.getFeatureID())
-        {
-        case 7:
-            keys.add(path + ".label");
-            break;
-        case 0:
-            keys.add(path + ".description");
-            break;
-        case 2:
-
-            List<String> vals = p.getPossibleValuesLabels();
-            if (vals != null)
-            {
-                for (String s : vals)
-                {
-                    try
-                    {
-                        // Each label is turned into its stored value for the key; labels whose
-                        // conversion throws get no key.
-                        String val = p.getValueForLabel(s);
-                        keys.add(path + ".enum." + val + ".label");
-                    }
-                    catch (Exception e)
-                    {
-                        // unsuported type
-                    }
-                }
-            }
-
-            break;
-        default:
-            break;
+        return path.substring(path.indexOf("/") + 1);
+    }
+
+    // Returns one ".enum.<value>.label" key per possible value of the parameter.
+    private List<String> getEnumLabelKeys(Parameter p)
+    {
+        List<String> keys = new ArrayList<>();
+        String prefix = getKeyPrefix(p);
+        List<String> vals = p.getPossibleValuesLabels();
+        if (vals != null)
+        {
+            for (String s : vals)
+            {
+                try
+                {
+                    // Each label is turned into its stored value for the key; labels whose
+                    // conversion throws get no key.
+                    String val = p.getValueForLabel(s);
+                    keys.add(prefix + ".enum." + val + ".label");
+                }
+                catch (Exception e)
+                {
+                    // unsuported type
+                }
+            }
         }
         return keys;
+    }
+
+    // A value "Y" matches a key such as "group/param.enum.Y.label". Only the first match is looked
+    // up; the result is null when nothing matches or that key has no translation.
+    private String getEnumLabel(List<String> enumLabelKeys, String value)
+    {
+        for (String key : enumLabelKeys)
+        {
+            if (key.endsWith(".enum." + value + ".label"))
+                return externalizedProps.getProperty(key);
+        }
+        return null;
+    }
+
+    private static void appendAttribute(StringBuilder b, String name, String value)
+    {
+        b.append(" " + name + "=\"" + escapeXmlAttribute(value) + "\"");
     }
 
     // Escapes a value written inside a double-quoted XML attribute.
@@ -168,51 +178,42 @@
     {
         if (externalizedProps.size() == 0)
             return;
-        getKeys(p, ProcPackage.eINSTANCE.getParameter_Label())
-        .forEach(k -> setFeature(ProcPackage.eINSTANCE.getParameter_Label(), p, externalizedProps.getProperty(k)));
-        getKeys(p, ProcPackage.eINSTANCE.getCommon_Description())
-        .forEach(k -> setFeature(ProcPackage.eINSTANCE.getCommon_Description(), p, externalizedProps.getProperty(k)));
+        translateFeature(ProcPackage.eINSTANCE.getParameter_Label(), p, getKeyPrefix(p) + ".label");
+        translateFeature(ProcPackage.eINSTANCE.getCommon_Description(), p, getKeyPrefix(p) + ".description");
         String metaInf = p.getMetaInf();
         if (metaInf != null && !metaInf.isEmpty())
         {
-            List<String> keys = getKeys(p, ProcPackage.eINSTANCE.getCommon_MetaInf());
+            List<String> enumLabelKeys = getEnumLabelKeys(p);
             // Each metaInf node is rewritten as a self-closing metaInf element that keeps all its
             // attributes except label.
             NodeList nl = MetaInfParserUtil.parseMetaInf(metaInf);
             StringBuilder b = new StringBuilder();
             for (int i = 0; nl != null && i < nl.getLength(); i++)
             {
-                Node node = nl.item(i);
+                NamedNodeMap attributes = nl.item(i).getAttributes();
                 b.append("<metaInf");
-                // An AtomicReference holds the value because the filter lambda below can only
-                // capture effectively final variables.
-                AtomicReference<String> value = new AtomicReference<>();
+                String value = null;
                 String currentLabel = null;
-                for (int j = 0; j < node.getAttributes().getLength(); j++)
-                {
-                    String name = node.getAttributes().item(j).getNodeName();
+                for (int j = 0; j < attributes.getLength(); j++)
+                {
+                    String name = attributes.item(j).getNodeName();
+                    String attributeValue = attributes.item(j).getNodeValue();
                     if (name.equals("label"))
-                        currentLabel = node.getAttributes().item(j).getNodeValue();
+                        currentLabel = attributeValue;
                     else
                     {
                         if (name.equals("value"))
-                            value.set(node.getAttributes().item(j).getNodeValue());
-                        b.append(" " + name + "=\"" + escapeXmlAttribute(node.getAttributes().item(j).getNodeValue()) + "\"");
+                            value = attributeValue;
+                        appendAttribute(b, name, attributeValue);
                     }
                 }
-                // A node with value "Y" matches a key such as "group/param.enum.Y.label"; the
-                // first match is used.
-                List<String> matchingKeys = keys.stream().filter(k -> k.endsWith(".enum." + value.get() + ".label"))
-                        .collect(Collectors.toList());
-                String newLabel = null;
-                if (!matchingKeys.isEmpty())
-                    newLabel = externalizedProps.getProperty(matchingKeys.get(0));
+                String newLabel = getEnumLabel(enumLabelKeys, value);
                 // Without a translation, the original label is kept; a node with neither gets no
                 // label attribute.
                 if (newLabel == null)
                     newLabel = currentLabel;
                 if (newLabel != null)
-                    b.append(" label=\"" + escapeXmlAttribute(newLabel) + "\"");
+                    appendAttribute(b, "label", newLabel);
                 b.append("/>\n");
             }
             // When no metaInf node was found, the builder is empty and the feature is left as it
@@ -231,8 +232,7 @@
             return;
         // The process description comes only from the fixed key description, not from a path-based
         // key.
-        String desc = externalizedProps.getProperty("description");
-        setFeature(ProcPackage.eINSTANCE.getCommon_Description(), proc, desc);
+        translateFeature(ProcPackage.eINSTANCE.getCommon_Description(), proc, "description");
     }
 
 }
